The mine-tab feedback tests cover the happy paths and one blank-text case, but leave holes at the edges of the forms. Nothing checks that deleting a picture from a full set of three brings back the add button and lets the user attach another. Nothing checks that text made only of spaces is refused when pictures are already attached. Nothing checks that the employee form (ActFeedBack) refuses blank text at all. Each shop-form test also repeats the same submit-and-read sequence inline. These cases need coverage so that regressions in photo handling or validation are caught.

The shop feedback tests follow one pattern. They open the form through openFeedback, attach pictures through addPhoto, and then submit inline. Submitting means recording the feedback list size as before, resetting ButterKnife's debounce, clicking btn_submit, waiting for fb::isFinishing, and reading the record at index before. employeeSendsFeedbackWithCategoryTextAndThreePhotos and aDeletedPhotoIsNotSentWithTheFeedback both spell this out, and the cases I want to add need it a third time. I will move it into one helper next to addPhoto. It takes the form and returns the stored JsonObject. The existing tests keep every assertion they make now. In the three-photo test, the "反馈成功" toast check moves to just after the helper returns. It is still read after the wait for finishing, so nothing about it changes.

The first gap is the three-photo limit. The three-photo test shows that after the third upload btn_add_img is GONE and rv_img holds three rows. The delete test only removes one of two pictures, so the add button is visible before and after, and its visibility is never checked. Nothing shows what happens when the user deletes a picture from a full set. The form should show the add button again, and the freed slot should accept a new picture. If the adapter forgot to recompute the button after a delete, a user could get stuck at two pictures with no way to add a third. The current suite would not notice.

The new test attaches three photos, asserts the button is GONE, and deletes row 1 through the row's btn_delete. It then asserts the adapter holds two items and the button is VISIBLE. Next it runs addPhoto(fb, 4) and asserts three rows and GONE again. Finally it submits and checks that feedbackAnnex splits into three paths with no duplicates. I use a HashSet over Arrays.asList for that, which needs two java.util imports. Checking for duplicates matters. A broken refill could resend one of the earlier uploads in the freed slot and still produce three comma-separated entries.

addPhoto snapshots fileCount at the start of each call and waits for exactly one more. So the fourth call works even if deleting a picture did or did not remove anything from the store. The snapshot is taken after the delete. Before the delete tap I reset the debounce. The existing delete test does not, but the reset costs nothing and protects against the tap landing too soon after addPhoto's own click.

Here is the new test's example as it runs today and after the change. Today no test ever deletes from a full set, so the step from three rows back to two is never reached in the suite. With the new test, the sequence of item counts on rv_img is three, then two, then three. Button visibility goes GONE, VISIBLE, GONE. The stored annex is then something like three distinct paths, each starting with the upload folder. I do not assert the path prefix here because the three-photo test already covers it.

The second gap is blank text combined with pictures. feedbackNeedsText sets "  " on an empty form, clicks submit, and then checks several things. The toast "请输入内容" is read synchronously, and after settle the form is not finishing and the record count is unchanged. That only proves the check runs when the form has nothing else in it. A plausible bug is a validation that passes when the picture list is non-empty, treating attachments as content. The new shop test uploads one photo, enters "  ", and taps submit after resetting the debounce. The reset is needed because the submit follows addPhoto's click closely, which is exactly why the existing tests reset before submit. The test then makes the same three checks as feedbackNeedsText. It also asserts that rv_img still holds one item, so the user's picture is not thrown away by a refused submit.

For example, when the user attaches fb1.png and types two spaces, the current suite says nothing about the result. The new test expects the toast "请输入内容", fb.isFinishing() false, and the feedback list size unchanged. It also expects one row left in the picture list. The file count does grow by one, because the upload happened before the submit. I deliberately do not assert anything about fileCount after the refusal. An orphan upload is acceptable behaviour and not part of what the form promises.

The third gap is the employee form. employeeFormSendsItsTextAndCategory builds ActFeedBack directly on a stored session, and nothing tests its validation. The new test uses the same setup with TestSupport.storeSession and Robolectric.buildActivity, enters "  ", and clicks submit. After settle, it asserts the form is not finishing and no feedback record was stored. I do not assert the toast text here. This form is awaited differently from the shop form, and I have no evidence it uses the same message. Pinning "请输入内容" would be a guess, while the stored-record count is what really matters to the backend.

I considered folding the blank-text cases into feedbackNeedsText as extra steps. Each would then start from a dirtier form, and a failure would not say which variant broke. Separate tests keep each one starting from the fresh backend built in setUp, which the class comment promises.

I also considered taking the shop form's userFrom as a parameter to the submit helper, but nothing needs it. openFeedback already asserts the extra, and the three-photo test checks it on the stored record. The helper stays tied to ActShopFeedBack because it waits on isFinishing. The employee form is awaited by record count instead, so a shared helper for both forms would hide that difference.

The class header comment describes how the shop tests enter and add pictures. I will extend it to say they now submit through the helper, which waits for the form to finish before reading the appended record. That keeps the assumption that submits append to the end of the list documented in one place. The comment about reading at index before, which sat above the inline block, moves into the helper's Javadoc. The comment about the form finishing being the sign of acceptance moves there too.

What must hold after this is that no existing check is loosened. Every assertion in the two reworked tests is still made, on the same record, after the same wait. The new tests only add expectations. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * drives real activities by clicks, and then checks both the screen and the records the backend
  * store now holds. The shop feedback tests enter through openFeedback, which launches the form
  * from the tab's button. They add pictures through addPhoto, which goes through the album chooser
- * and blocks until the upload lands in the store. ButterKnife's click debounce is reset before
+ * and blocks until the upload lands in the store, and they send through submit, which waits for
+ * the form to finish and returns the appended record. ButterKnife's click debounce is reset before
  * taps that closely follow earlier clicks, so that those taps are not dropped.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine;
@@ -42,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(AppTestRunner.class)
 public class FragmentMineTest {
@@ -113,6 +117,18 @@
         settle();
     }
 
+    /**
+     * Taps submit and waits for the form to finish, the sign that the server accepted it. The new
+     * record is read at the old list size, which assumes submits append to the end of the list.
+     */
+    private JsonObject submit(ActShopFeedBack fb) throws Exception {
+        int before = backend.store().list("feedback").size();
+        TestSupport.resetButterKnifeDebounce();
+        fb.findViewById(R.id.btn_submit).performClick();
+        waitFor(fb::isFinishing);
+        return backend.store().list("feedback").get(before).getAsJsonObject();
+    }
+
     @Test
     public void employeeSendsFeedbackWithCategoryTextAndThreePhotos() throws Exception {
         ActShopFeedBack fb = openFeedback();
@@ -126,15 +142,8 @@
         assertEquals(View.GONE, fb.findViewById(R.id.btn_add_img).getVisibility());
         assertEquals(3, ((RecyclerView) fb.findViewById(R.id.rv_img)).getAdapter().getItemCount());
 
-        // The new record is read at index before, which assumes submits append to the end of the
-        // feedback list.
-        int before = backend.store().list("feedback").size();
-        TestSupport.resetButterKnifeDebounce();
-        fb.findViewById(R.id.btn_submit).performClick();
-        // The submit is asynchronous; the form finishing is the sign that the server accepted it.
-        waitFor(fb::isFinishing);
+        JsonObject saved = submit(fb);
         assertEquals("反馈成功", TestSupport.toastText());
-        JsonObject saved = backend.store().list("feedback").get(before).getAsJsonObject();
         assertEquals("1", saved.get("userFrom").getAsString());
         assertEquals("1", saved.get("staffId").getAsString());
         // The category row at index 1, tapped above, is expected to be stored as type "2".
@@ -161,12 +170,34 @@
         TestSupport.row(photos, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        int before = backend.store().list("feedback").size();
-        TestSupport.resetButterKnifeDebounce();
-        fb.findViewById(R.id.btn_submit).performClick();
-        waitFor(fb::isFinishing);
-        JsonObject saved = backend.store().list("feedback").get(before).getAsJsonObject();
+        JsonObject saved = submit(fb);
         assertEquals(1, saved.get("feedbackAnnex").getAsString().split(",").length);
+    }
+
+    @Test
+    public void deletingFromAFullSetBringsBackTheAddButton() throws Exception {
+        ActShopFeedBack fb = openFeedback();
+        ((EditText) fb.findViewById(R.id.edit_feedback)).setText("请假审批希望有提醒");
+        for (int n = 1; n <= 3; n++) {
+            addPhoto(fb, n);
+        }
+        RecyclerView photos = fb.findViewById(R.id.rv_img);
+        assertEquals(View.GONE, fb.findViewById(R.id.btn_add_img).getVisibility());
+        // Deleting one of three frees a slot, so the add button must come back.
+        TestSupport.resetButterKnifeDebounce();
+        TestSupport.row(photos, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.btn_add_img).getVisibility());
+        // The freed slot takes a fourth picture, after which the set is full again.
+        addPhoto(fb, 4);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(View.GONE, fb.findViewById(R.id.btn_add_img).getVisibility());
+
+        JsonObject saved = submit(fb);
+        // Three distinct paths: the refilled slot must not resend an earlier upload.
+        String[] paths = saved.get("feedbackAnnex").getAsString().split(",");
+        assertEquals(3, paths.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(paths)).size());
     }
 
     /** The employee form (ActFeedBack) sends the typed text and the chosen category. */
@@ -188,6 +219,19 @@
         assertEquals("排班页面希望按周显示", saved.get("content").getAsString());
     }
 
+    /** The employee form also refuses blank text; only the stored records are checked. */
+    @Test
+    public void employeeFormNeedsText() throws Exception {
+        TestSupport.storeSession(backend, "staff", "13800000001", 1);
+        ActFeedBack fb = Robolectric.buildActivity(ActFeedBack.class).setup().get();
+        int before = backend.store().list("feedback").size();
+        ((EditText) fb.findViewById(R.id.edit_feedback)).setText("  ");
+        fb.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(fb.isFinishing());
+        assertEquals(before, backend.store().list("feedback").size());
+    }
+
     @Test
     public void feedbackNeedsText() throws Exception {
         ActShopFeedBack fb = openFeedback();
@@ -201,6 +245,22 @@
         settle();
         assertFalse(fb.isFinishing());
         assertEquals(before, backend.store().list("feedback").size());
+    }
+
+    @Test
+    public void photosAloneDoNotCountAsText() throws Exception {
+        ActShopFeedBack fb = openFeedback();
+        addPhoto(fb, 1);
+        int before = backend.store().list("feedback").size();
+        ((EditText) fb.findViewById(R.id.edit_feedback)).setText("  ");
+        TestSupport.resetButterKnifeDebounce();
+        fb.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入内容", TestSupport.toastText());
+        settle();
+        assertFalse(fb.isFinishing());
+        assertEquals(before, backend.store().list("feedback").size());
+        // The picture stays attached so the user can add text and send again.
+        assertEquals(1, ((RecyclerView) fb.findViewById(R.id.rv_img)).getAdapter().getItemCount());
     }
 
     @Test
